Every call to getPrice on a PaymentType builds a fresh string from version, paymentId and balance, even though the result only changes when version changes. List diffing probably calls it repeatedly, so it should stop allocating when nothing changed and still return the same text.

Right now getPrice concatenates this.version, this.paymentId and this.balance on every call. paymentId and balance are final. version is the only input that can move, and it is a plain public field that callers bump. The CostInfo methods are probably called many times per item when a list of payment methods is compared or rebound. So each comparison allocates a StringBuilder and a new String whose contents are identical to the previous call's whenever version has not moved.

I want to remember the last built string together with the version it was built for. getPrice returns the remembered string while version still matches, and rebuilds it only when version differs. I also considered precomputing only the immutable paymentId + balance suffix in the constructor. That still leaves one concatenation per call, because version has to be prefixed, so it saves little. Keying the cache on version removes the allocation entirely on the steady path and follows the bump-to-invalidate behaviour the class already relies on.

The cache is two private fields that are not final and not part of equals, hashCode or toString, so equality and the printed form are unchanged. withBalance builds through the constructor, so the copy starts with an empty cache, just as its version starts at 0. A null cachedPrice means nothing has been built yet, which covers the first call even when version is 0. The fields are unsynchronised, like version itself. I assume, probably correctly, that version is bumped and read on the same thread. A test should check three things: two calls without a version change return the same instance, a bump to version yields the new text, and equal objects stay equal after one has cached its price.

Take version 3, paymentId "7" and balance "1.50". Today every call returns a new "371.50". With the cache, the first call builds "371.50" and later calls return that same object. After version is set to 4, the next call builds and stores "471.50", exactly what the current code would produce.

@@ -15,6 +15,13 @@
      * No constructor sets it, so it starts at 0, and withBalance does not carry it over.
      */
     public long version;
+
+    /**
+     * Last getPrice result and the version it was built for; rebuilt whenever version differs.
+     * Not part of equals, hashCode or toString.
+     */
+    private String cachedPrice;
+    private long cachedPriceVersion;
 
     public final String paymentType;
     public final String paymentId;
@@ -64,8 +71,16 @@
     @Override // app.address.CostInfo
     public String getPrice() {
         // Adding a long to a String concatenates them: version 3, paymentId "7" and balance "1.50"
-        // give "371.50".
-        return this.version + this.paymentId + this.balance;
+        // give "371.50". paymentId and balance are final, so the text is rebuilt only when version
+        // has changed since the last call.
+        long version = this.version;
+        String price = this.cachedPrice;
+        if (price == null || this.cachedPriceVersion != version) {
+            price = version + this.paymentId + this.balance;
+            this.cachedPrice = price;
+            this.cachedPriceVersion = version;
+        }
+        return price;
     }
 
     @Override // app.address.CostInfo
